The count of missing time points has two JSON keys, numOfMissingTimeVariable and the old numOfMissingTimePoints, and nothing says how they relate. Code that reads both older and newer output has to know about the pair and choose an order itself. We want one shared, read-only definition of the accepted keys in order of preference, with the existing keys left exactly as they are.

The missing time point count is represented by two independent strings. TSDP_MISSING_TP_COUNT holds "numOfMissingTimeVariable" and TSDP_MISSING_TP_COUNT_OLD holds "numOfMissingTimePoints". Both carry the same comment, "JSON node name", so the only hint that they belong together is the _OLD suffix. Anyone who wants to read output of either age must spot the second constant and work out which one takes precedence. I infer from the name that the old key is the earlier spelling of the same count; whoever knows the producer of the output should confirm that.

Take a node that holds only numOfMissingTimePoints with the value 4. Code that looks up TSDP_MISSING_TP_COUNT asks for numOfMissingTimeVariable and finds nothing, and neither comment suggests trying anything else. With an ordered list of keys, the same reader tries numOfMissingTimeVariable first, does not find it, moves on to numOfMissingTimePoints and gets 4. For a node that holds numOfMissingTimeVariable with 7, the first lookup already succeeds and the old key is never consulted. If both are present, the current key wins, because it comes first.

I want this to stay a constant, since the type is a holder of keys and has no lookup logic. A static helper that searches a node would tie the interface to a particular JSON library, and a static interface method would also need a language level I would have to check first. Changing the value of either string is out of the question: saved output may rely on both spellings. A plain String array would be shorter, but any caller could overwrite its elements, and this definition is shared by everyone. An unmodifiable List built from the two existing constants avoids that and repeats no literal. It needs three java.util imports.

The list has to be declared after TSDP_MISSING_TP_COUNT_OLD, because a field initializer cannot refer by simple name to a field declared further down. The two strings remain compile-time constants, so switch labels and similar uses keep working; the list itself is not one and cannot be used there. One trap deserves a sentence in the comment: a count of 0 is a legitimate value, so a reader must decide by whether the key is present and not by whether the number is positive. Falling through on 0 could pick up a stale value from the old key. The list is also meant for reading only, and writers should keep to a single key. I also point the comment of the current key at the list, so that someone who lands on it finds the old one.

A test should pin down that the list holds exactly numOfMissingTimeVariable followed by numOfMissingTimePoints, in that order, and that trying to add or replace an element throws UnsupportedOperationException. It is also worth asserting the two string values themselves, since they are the stored format. Existing readers see no difference until they choose to walk the list.

@@ -1,4 +1,8 @@
 package com.qualara.ac.actimeseries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -122,7 +126,11 @@
   static final String TSDP_TIME_VAR_TYPE = "timeVariableType";
   /** JSON node name */  
   static final String TSDP_TP_COUNT = "numTimeUnits";
-  /** JSON node name */  
+  /**
+   * JSON node name, current key of the missing time point count.
+   * To read output that may still use the old key, see
+   * {@link #TSDP_MISSING_TP_COUNT_KEYS}.
+   */
   static final String TSDP_MISSING_TP_COUNT = "numOfMissingTimeVariable";
   /** JSON node name */
   static final String TSDP_AVG_AGGREGATED_TP_COUNT = "averageAggregatedTimeUnits";
@@ -149,6 +157,20 @@
 
   /** JSON node name */   
   static final String TSDP_MISSING_TP_COUNT_OLD = "numOfMissingTimePoints"; 
+  /**
+   * All JSON node names under which the missing time point count may be found,
+   * in order of preference: the current key {@link #TSDP_MISSING_TP_COUNT}
+   * first, then {@link #TSDP_MISSING_TP_COUNT_OLD}.
+   * <p>
+   * Readers should take the value of the first key that is present in the node.
+   * A count of 0 is a valid value and is no reason to try the next key.
+   * The list is for reading only, output should be written with a single key.
+   * It can not be modified.
+   */
+  static final List<String> TSDP_MISSING_TP_COUNT_KEYS =
+      Collections.unmodifiableList(Arrays.asList(
+          TSDP_MISSING_TP_COUNT,
+          TSDP_MISSING_TP_COUNT_OLD));
   /** JSON node name */  
   static final String TSDP_IMBALANCE_FREQ_COUNT = "numOfImbalancedFrequency";
   /** JSON node name */
